Binding by numeric type cannot open the WeChat mini program. loginWithCode has a branch meant to launch the mini program for type 10. That branch sits inside a block that only types 1 and 3 can enter, so it never runs. A caller passing 10 ends up in the ad manager's bind instead.

Type 10 should get the same WeChat readiness check as types 1 and 3, and then open the mini program. The mini program launch should also stop reporting success when it never asked WeChat to open anything.

In loginWithCode the first branch is guarded by `type == 1 || type == 3`. Inside it, after checkWechatReady passes, there is a test `if (type == 10)` that would call launchMiniProgram. Within that block type can only be 1 or 3, so the test is always false and the mini program call is dead. The comment above the method describes only what the dead branch leaves behind: types 1 and 3 send an auth request, type 2 goes to Alipay, and everything else goes to the ad manager. So type 10 falls into the final else.

Take loginWithCode(activity, 10, cb). Today it computes the constant, calls AdManager.getInstance().bind with the slot id and type 10, and routes the answer through handleBindResult. That only touches the login flag for bindType 2, so with 10 it just calls logBindFailure, which builds a failure string and does nothing with it, and forwards the ad manager's answer. After the fix the same call fetches the WeChat app id and runs checkWechatReady. If the app id is empty, cb hears false with "请联系客服绑定微信APPId" and nothing else happens. If the check passes, launchMiniProgram shows its toast, asks WeChat to open the mini program page, and cb hears true with a null message. Types 1 and 3 keep exactly their present path, because the inner test still sends them to loginWechat.

The smallest correct fix is to let 10 into the first branch by widening its condition. The inner `type == 10` test then becomes meaningful as it stands. I considered giving type 10 its own else-if branch that calls checkWechatReady and launchMiniProgram. That would duplicate the app id lookup and the readiness check that the existing block already does. It would also leave the inner test dead, which is the confusing part. The string-based path already shows the intended pairing: in loginWithProvider "xcx" goes through checkWechatReady and then bindByPlatform launches the mini program. Widening the condition makes the numeric path match that.

Once the mini program path is reachable by code, launchMiniProgram's result matters more. It builds the token with URLEncoder.encode inside a try. If that throws UnsupportedEncodingException, the catch only prints the stack trace and execution falls through to `callback.onLoginResult(true, null)`. The mini program was never asked to open, yet the caller is told the launch went ahead. The existing comment says the true result means the mini program was asked to open, and in that case it was not. With UTF-8 the exception is very unlikely in practice, but the reported result should still match what happened. So the catch should report false to the callback and return, so the success result is not also sent. The message needs to be new, since no existing text fits; I use "打开微信小程序失败". The launch call stays inside the try as it is now. I don't want to assume anything about what WeChatHelper.launchMiniProgram declares.

The class header also describes loginWithCode only as working by numeric type. I extend that sentence to say type 10 opens the mini program after the same readiness check, so the summary agrees with the new routing. The comment inside loginWithCode gets rewritten to list types 1, 3 and 10, and the comment after the catch is adjusted to say that true comes only once the launch has been asked for.

There is one visible behaviour change for callers: type 10 no longer reaches AdManager.bind. If anything relied on the ad manager handling type 10, it would now get WeChat behaviour instead. That is the point of the task, since the existing code plainly intends type 10 to be the mini program. A type-10 call on a device without WeChat now fails with "绑定微信取消,没有微信" from checkWechatReady, which also sends the wechatLogin statistics event, just as it does for type 1. All other types, including 2 and any unknown value, route exactly as before.

A test should check the routing by type. For 10 with a valid app id, launchMiniProgram is invoked and the callback gets true with null. For 10 with an empty app id, the callback gets false with the APPID message and neither the ad manager nor WeChat is called. Types 1 and 3 still reach loginWechat, and for example 4 still reaches AdManager.bind. Separately, a forced encoding failure in launchMiniProgram should produce exactly one callback, with false and the new message, and no WeChat launch.

@@ -3,8 +3,9 @@
  * authorization through the ad manager, or the ad manager's bind call, and reports the outcome
  * through a LoginCallback. loginWithProvider works by platform name: WeChat platforms must first
  * pass checkWechatReady, then the remote config chooses between direct binding and a withdraw tip
- * dialog. loginWithCode works by numeric type. A successful Alipay authorization sets the
- * navigator state to 1 and fetches user info again.
+ * dialog. loginWithCode works by numeric type; type 10 opens the WeChat mini program after the
+ * same readiness check. A successful Alipay authorization sets the navigator state to 1 and
+ * fetches user info again.
  */
 package ucab;
 
@@ -176,8 +177,14 @@
             WeChatHelper.launchMiniProgram(activity, appId, "MINI_PROGRAM_ID", "pages/xnkad2/a?a=1&_token=" + token);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        // callback gets true as soon as the launch has been asked for, so this result means the
+            // Without the token the mini program is never asked to open, so report failure
+            // instead of falling through to the success result below.
+            if (callback != null) {
+                callback.onLoginResult(false, "打开微信小程序失败");
+            }
+            return;
+        }
+        // callback gets true only once the launch has been asked for, so this result means the
         // mini program was asked to open, not that binding finished.
         if (callback != null) {
             callback.onLoginResult(true, null);
@@ -225,10 +232,10 @@
 
     @Override
     public void loginWithCode(Activity activity, int type, LoginCallback callback) {
-        // Types 1 and 3 run checkWechatReady and then send a WeChat auth request. Type 2 goes to
-        // Alipay. Every other type goes to the ad manager's bind, with handleBindResult as its
-        // callback.
-        if (type == 1 || type == 3) {
+        // Types 1, 3 and 10 run checkWechatReady first. Type 10 then opens the WeChat mini
+        // program, while types 1 and 3 send a WeChat auth request. Type 2 goes to Alipay. Every
+        // other type goes to the ad manager's bind, with handleBindResult as its callback.
+        if (type == 1 || type == 3 || type == 10) {
             String appId = WeChatLoginManager.getInstance().getWeChatAppId(activity);
             boolean constantLocalC = alwaysTrue();
             if (checkWechatReady(activity, appId, callback)) {
